An element accessor for a smart tag run can only be applied. Whoever holds one cannot ask whether applying it reads an existing element or inserts a new one, how many elements its collection currently holds, or whether a given index is in range. The only way to find out is to apply it, and with an insert code that already changes the document. Let a holder get these three answers from the accessor without altering the run. They must hold for every type code, including unlisted ones. What applying an accessor does must not change.

The class wraps a CTSmartTagRunImpl and a byte code, and its one operation is apply, which takes an Integer and passes it to whichever accessor the code selects. Read and insert codes are mixed with no pattern: the comment in apply itself says that 2 inserts a simple field while 3 reads a move-from range start. It also warns that applying an insert code twice adds two entries. That is a real trap for a holder who did not choose the code, because nothing on the object says which kind it is.

The second gap is the index. Both kinds take a position, but the object gives no hint of which positions make sense. A holder who wants to walk the collection has to go back to the public impl field, know which collection the code stands for and call the matching count method. That repeats the mapping this class exists to hide, and it breaks quietly if the two copies drift apart.

So I want three questions answered here: does this accessor insert, how many elements does its collection hold now, and is a particular index usable. The first two are switches over the same codes that apply uses. The third follows from them, since a read needs an index below the count, while an insert can also take the count itself, meaning the end of the collection. I call them isInsert, size and acceptsIndex.

Take a run with two simple fields. With code 1, apply(2) goes straight to getFldSimpleArray(2), which probably throws an IndexOutOfBoundsException, and the holder has no way to see that coming from the accessor. With the new methods, isInsert is false, size is 2, acceptsIndex(1) is true and acceptsIndex(2) is false. With code 2 on the same run, isInsert is true, size is again 2, acceptsIndex(2) is true and acceptsIndex(3) is false. After one apply(2) with that code, size should be 3, because the count is read from the run on each call and not remembered.

Unlisted codes need care. In apply, anything outside 0 to 28 reaches the default branch and inserts a move-to range start, and I leave that exactly as it is. The new answers have to agree with it, so isInsert lists the read codes and answers true for everything else, and size uses the move-to range start count as its default. Code 28 reads that same collection, so it can share the default in size while still being listed as a read in isInsert. A code of 40 or -1 then reports an insert with the move-to range start count, which is what apply really does with it.

I considered having apply check the index itself and throw something clearer. That would change which exceptions callers get, and the need is to ask beforehand, not to fail differently. I also considered splitting the class into a reader and an inserter. That would give the cleanest types, but the public constructor and the type field are probably used elsewhere, and renumbering or moving codes would break whoever passes them. Adding questions next to the existing operation costs those callers nothing.

The price is that three switches now have to stay in step. A table of read, insert and count functions per code would avoid that, but it would mean rewriting apply for no change in its results. I prefer to say so in the documentation of type: whoever adds a code there has to place it in isInsert and size as well. Forgetting would not fail loudly, since a new read code would be reported as an insert into the move-to range starts, so the reminder belongs where the codes are described.

The count relies on the sizeOf methods that the schema classes generate next to each indexed getter, so no new import or dependency is needed. The answer is only a snapshot. If another thread or another accessor changes the run between acceptsIndex and apply, the index may no longer fit, and I do not try to lock around that. A negative index is refused for both kinds.

A test should go through every code from 0 to 28 plus an unlisted one on a fresh run, apply index 0 where acceptsIndex allows it, and check that size grows by one exactly when isInsert is true and stays put otherwise. That ties the switches to the real behaviour of apply and would catch a code put in the wrong group, such as 14, which shares the comment range start count with 5. A second test should pin the boundary: the count itself is accepted for code 2 and refused for code 1, and asking any of the questions leaves the run unchanged.

@@ -2,7 +2,8 @@
  * Turns an Integer index into an element of a CTSmartTagRunImpl, either reading an existing
  * element or inserting a new one at that position. The type code passed to the constructor picks
  * which collection and which of the two actions apply. One class can therefore stand in for many
- * index-based functions that share one captured element.
+ * index-based functions that share one captured element. It can also tell, without changing the
+ * element, which action it performs and which indexes fit.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 /**
  * Index-based element lookups and inserts on a {@link CTSmartTagRunImpl}; {@link #type}
- * selects which accessor is applied to the integer argument.
+ * selects which accessor is applied to the integer argument. {@link #isInsert}, {@link #size}
+ * and {@link #acceptsIndex} describe that accessor and never modify the run.
  */
 public final class ElementAccessor2 implements Function {
     /**
      * Codes 0 to 28 pick a specific accessor; every other value falls to inserting a new move-to
-     * range start.
+     * range start. A code added to {@link #apply} must also be placed in {@link #isInsert} and
+     * {@link #size}.
      */
     public final byte type;
     public final CTSmartTagRunImpl impl;
@@ -26,6 +29,26 @@
     public ElementAccessor2(CTSmartTagRunImpl impl, byte type) {
         this.type = type;
         this.impl = impl;
+    }
+
+    /** Whether {@link #apply} inserts a new element rather than reading an existing one. */
+    public boolean isInsert() {
+        switch (this.type) {
+            case 0: case 1: case 3: case 5: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 25: case 27: case 28:
+                return false;
+            // Unknown codes insert as well, see apply.
+            default: return true;
+        }
+    }
+
+    /**
+     * Whether the index currently fits this accessor. A read needs an existing element; an insert
+     * may also use the position just past the last one.
+     */
+    public boolean acceptsIndex(int index) {
+        int size = size();
+        return index >= 0 && (isInsert() ? index <= size : index < size);
     }
 
     @Override
@@ -37,7 +60,7 @@
         int intValue = ((Integer) obj).intValue();
         // Even codes are not always reads: get and insert cases are mixed. For example, 2 inserts
         // a simple field, while 3 reads a move-from range start. Insert cases change the element,
-        // so calling apply twice with such a code adds two entries.
+        // so calling apply twice with such a code adds two entries. isInsert tells them apart.
         switch (type) {
             case 0: return impl.getMoveFromArray(intValue);
             case 1: return impl.getFldSimpleArray(intValue);
@@ -73,4 +96,28 @@
             default: return impl.insertNewMoveToRangeStart(intValue);
         }
     }
+
+    /** Current number of elements in the collection that {@link #type} selects. */
+    public int size() {
+        CTSmartTagRunImpl impl = this.impl;
+        switch (this.type) {
+            case 0: return impl.sizeOfMoveFromArray();
+            case 1: case 2: return impl.sizeOfFldSimpleArray();
+            case 3: case 4: return impl.sizeOfMoveFromRangeStartArray();
+            case 5: case 14: return impl.sizeOfCommentRangeStartArray();
+            case 6: case 7: return impl.sizeOfSdtArray();
+            case 8: case 9: return impl.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 10: case 11: return impl.sizeOfBookmarkEndArray();
+            case 12: case 13: return impl.sizeOfBdoArray();
+            case 15: case 16: return impl.sizeOfHyperlinkArray();
+            case 17: case 18: return impl.sizeOfMoveToArray();
+            case 19: case 20: return impl.sizeOfCommentRangeEndArray();
+            case 21: case 22: return impl.sizeOfCustomXmlMoveToRangeStartArray();
+            case 23: case 24: return impl.sizeOfCustomXmlInsRangeStartArray();
+            case 25: case 26: return impl.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 27: return impl.sizeOfProofErrArray();
+            // Code 28 and every unknown code work on the move-to range starts.
+            default: return impl.sizeOfMoveToRangeStartArray();
+        }
+    }
 }
